The profile stream publishes a result only when the sub-profile flag changes, and it reads the user UUID at that same instant. A profile switch touches both settings. If the flag is written before the UUID, consumers get the new user type with the previous user's UUID, and nothing corrects it. If only the UUID changes, they hear nothing. Code that performs a switch should be able to hold the stream back until it has finished. Consumers should then get a result with the settled type and UUID. Overlapping switches must not release each other. Without a hold, everything behaves as today.

The observer in this view model is the only thing that feeds the output stream. When the flag live data delivers a value, onChanged checks it for null, picks SUB_USER or USER, reads the UUID from the settings and posts the two together. The flag is therefore the trigger, and the UUID is whatever happens to be stored when the trigger fires.

That works as long as the flag is the last thing a profile switch writes. Nothing in the class asks for that order or can express it. A switch is really two writes, and the stream treats the first half as if it were the whole. The settings class may well have a usual order, but I would have to check that, and I don't want the pair to depend on it.

Take settings that hold false and UUID "A", moving to true and "B", with the flag written first and a consumer active. Under the present lines the observer runs on the flag write, reads "A" and posts SUB_USER with "A". The UUID write that follows triggers nothing, so that mismatched pair stays the latest result until the flag is next delivered. If the UUID is written first, the same code posts SUB_USER with "B", which is right, but only by luck of ordering.

The second case is a move from one sub-profile to another: the flag is true before and after, while the UUID goes from "B" to "C". If the flag is not written again, the observer never runs, and consumers keep SUB_USER with "B". No write order helps here, because the only value that changes is one the stream does not watch.

The settings offer the UUID to this class as a plain getter, so there is nothing to add as a second source of the mediator. Even if the UUID were observable, two sources would still fire one after the other and publish the half-finished pair in between. The code doing the switch is the only party that knows when both writes are complete, so it should be the one to say so.

So I let a caller open a hold on the view model, do the writes, and close the hold. While one is open the observer returns right after its null check, before it chooses a type or reads the UUID. When the last hold closes, the view model reads the current flag and hands it to the same observer. The first example then gives one result for the switch, SUB_USER with "B", and the second gives SUB_USER with "C".

Passing the flag back through subProfileObserver is deliberate. The mapping from flag to user type and the building of the result already live there, and a second copy for the closing path could drift from it. By the time onChanged is called the count is zero, so the new check lets it through and the rest of the method runs as it does for an ordinary flag change.

I considered remembering that a flag arrived during the hold and publishing only in that case. That would bring back the second example, where the flag never moves and only the UUID does. Publishing on every final close costs an occasional repeat of an identical pair, for instance when a switch is abandoned. The observer already posts on every delivery without comparing it to the last result, so consumers have no promise of distinct values today.

The flag for the closing result comes from the flag live data itself, not from the last value the observer saw. A mediator listens to its sources only while it has an active observer of its own, so a switch made while every screen is in the background would leave a remembered flag out of date. Reading the source gives the stored value whether or not anyone is watching.

If the settings post the flag instead of setting it, the new value may still be queued when the hold closes. The closing result is then built from the old flag and posted behind it. When the flag lands, the observer posts the correct pair, and since postValue keeps only the latest pending value, that pair replaces the waiting one before it is delivered. This assumes an active consumer and a flag that was queued first, and it is a good reason to keep postValue in the observer.

Holds can overlap, because the view model has several consumers: the dashboard initializes it, and the antivirus and user profile view models attach to its stream. A plain on/off switch would let the first caller to finish release everyone else, so I count holds and publish only when the count is back at zero. Each hold is its own handle that can be closed once with effect. With two open, closing the first twice leaves the count at one, where a bare release method would drop it to zero. Making the handle AutoCloseable also lets a synchronous switch sit in a try-with-resources block, so an exception halfway cannot leave the stream silent.

Two moments need nothing published. If a hold closes before initialize has run, the stream has not been started, and a result appearing there would be a surprise, so initialize records that it has attached the source and the closing path checks it. If the flag live data has no value yet, there is no user type to report; the closing path returns, and the first flag reaches the observer in the ordinary way. A null that is actually delivered to the observer still fails its check, held or not, because the hold check comes after it.

Everything here is meant for the main thread. The observer is called there, and initialize already has to run there because of addSource, so a plain counter is enough. I prefer stating that rule to taking a lock: the observer would read the settings while holding it, and if the settings use a lock of their own, the two could be taken in opposite orders. A switch that writes in the background can keep the handle and close it once it is back on the main thread.

Tests should pin down both examples: flag first and then UUID under a hold gives only SUB_USER with "B", and a change of UUID alone gives SUB_USER with "C" on close. They should also cover two overlapping holds where one is closed twice, a close before initialize, and a close with no flag value, the last two publishing nothing. One case without any hold should confirm that each flag delivery still posts immediately with the UUID of that moment. The comments that say the UUID is read on every change need the hold mentioned too, since that is no longer true while one is open.

@@ -4,7 +4,9 @@
  * observer picks SUB_USER for true or USER for false, pairs it with the user UUID the settings
  * hold at that moment, and posts a success result to liveData. onCleared detaches the observer
  * from that same flag live data before base cleanup. The observer reaches instance state through
- * the static getAppSettings and getProfileLiveData accessors.
+ * the static getAppSettings, getProfileLiveData and isHoldingUpdates accessors. While an
+ * UpdateHold from holdUpdates is open, the observer posts nothing; closing the last open hold posts
+ * one result built from the flag and UUID the settings hold by then.
  */
 package app.core;
 
@@ -20,7 +22,17 @@
     private final SettingsStore2 appSettings;
     private final Observer subProfileObserver;
     /**
-     * Output stream fed by the observer, which reads it through getProfileLiveData.
+     * Number of holds that are open right now; the observer posts only while this is 0.
+     */
+    private int holdCount;
+    /**
+     * Set once initialize has attached the flag live data, so that closing a hold earlier than that
+     * does not start the stream.
+     */
+    private boolean initialized;
+    /**
+     * Output stream fed by the observer, which reads it through getProfileLiveData. It keeps its
+     * last result while updates are held.
      */
     final MediatorLiveData<Result<UserProfileInfo>> liveData = new MediatorLiveData<>();
 
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Read by the observer on every change, so the posted UUID is whatever the settings hold at
-     * that moment.
+     * Read by the observer each time it posts, so the posted UUID is whatever the settings hold at
+     * that moment. A change that arrives while updates are held does not read it.
      */
     public static final SettingsStore2 getAppSettings(ProfileSelectionViewModel profileSelectionViewModel) {
         int i = counter + 103;
@@ -72,6 +84,8 @@
         }
         str.intern();
         this.liveData.addSource(this.appSettings.getSafeUserProfileChildLiveData(), this.subProfileObserver);
+        // From here on, closing the last hold may publish.
+        this.initialized = true;
         int i2 = tempCounter + 117;
         counter = i2 % 128;
     }
@@ -99,6 +113,11 @@
                 // A null value fails this check before anything is posted, so the source must emit
                 // non-null flags.
                 Intrinsics.checkNotNullExpressionValue(bool, "subProfile");
+                // A profile switch is in progress, so the UUID may still belong to the previous
+                // profile. Closing the last hold calls this method again with the current flag.
+                if (ProfileSelectionViewModel.isHoldingUpdates(profileSelectionViewModel)) {
+                    return;
+                }
                 UserType accountType;
                 // For example a flag of true posts SUB_USER with the current UUID, and false posts
                 // USER.
@@ -142,6 +161,45 @@
         };
     }
 
+    /**
+     * Holds back profile results while the caller changes the sub-profile flag and the user UUID,
+     * so that consumers never see the flag of one profile paired with the UUID of another. Closing
+     * the returned hold ends it:
+     *
+     * <pre>
+     * try (ProfileSelectionViewModel.UpdateHold hold = viewModel.holdUpdates()) {
+     *     // write the flag and the UUID, in any order
+     * }
+     * </pre>
+     *
+     * Holds may overlap; results stay back until every one of them is closed. Call this and
+     * UpdateHold.close on the main thread, where the observer runs.
+     */
+    public final UpdateHold holdUpdates() {
+        this.holdCount++;
+        return new UpdateHold(this);
+    }
+
+    /**
+     * Ends one hold. When it was the last one, publishes the current flag and UUID even if no flag
+     * change arrived meanwhile, because a switch between two sub-profiles changes only the UUID.
+     */
+    private void releaseUpdates() {
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.initialized) {
+            return;
+        }
+        // Read from the source, since the observer is not called while liveData has no active
+        // consumer and could have missed a change.
+        Object subProfile = this.appSettings.getSafeUserProfileChildLiveData().getValue();
+        // Without a flag there is no user type to report; the first flag reaches the observer as
+        // usual.
+        if (subProfile == null) {
+            return;
+        }
+        this.subProfileObserver.onChanged(subProfile);
+    }
+
     @Override
     public final void onCleared() {
         int i = tempCounter + 45;
@@ -155,6 +213,13 @@
             return;
         }
         super.onCleared();
+    }
+
+    /**
+     * Static accessor the observer uses to find out whether it has to stay quiet for now.
+     */
+    private static boolean isHoldingUpdates(ProfileSelectionViewModel profileSelectionViewModel) {
+        return profileSelectionViewModel.holdCount > 0;
     }
 
     /**
@@ -267,6 +332,31 @@
     }
 
     /**
+     * One open hold on the profile results, obtained from holdUpdates. It ends when it is closed.
+     */
+    public static final class UpdateHold implements AutoCloseable {
+        private final ProfileSelectionViewModel profileSelectionViewModel;
+        private boolean closed;
+
+        private UpdateHold(ProfileSelectionViewModel profileSelectionViewModel) {
+            this.profileSelectionViewModel = profileSelectionViewModel;
+        }
+
+        /**
+         * Ends this hold and, if no other is open, publishes the settled profile. Closing it again
+         * has no effect, so it can never end a hold that belongs to another caller.
+         */
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.profileSelectionViewModel.releaseUpdates();
+        }
+    }
+
+    /**
      * Pairs a log tag of at most 23 characters with an optional sub-tag.
      */
     public static final class LogTag {
